The cart badge methods fetch the badge twice for every change. They create or fetch it once, then look it up again with a null check that can never fail. That hides what each method does. Each should work on a single badge reference, with counts, visibility, gravity and colour exactly as today.

Today decrementCartBadge and incrementCartBadge read the number through bottomNav.getOrCreateBadge(R.id.action_cart). They then write the new number through a second lookup, Objects.requireNonNull(bottomNav.getBadge(R.id.action_cart)). initCartBadge does the same thing four times over: it creates the badge and then looks it up three more times to set visibility, gravity and background colour. The earlier getOrCreateBadge call guarantees the badge exists, so every requireNonNull is dead defensive code. The comment on decrementCartBadge even has to explain why the second lookup cannot return null. The result is noisy code with repeated calls that obscure a simple read-modify-write.

I want to keep the BadgeDrawable that getOrCreateBadge returns in a local variable and call everything on it. I considered a private helper that returns the cart badge for all the badge methods. That would pull hideCartBadge in as well, and hideCartBadge deliberately uses getBadge rather than getOrCreateBadge, so it throws when no badge exists instead of creating one. Folding it into a creating helper would change that behaviour. So hideCartBadge keeps its own getBadge and requireNonNull, which also keeps the Objects import in use. setCartBadgeCount is already a single call. BadgeDrawable is already imported for BOTTOM_END, so nothing new is needed.

Behaviour should be identical, because getOrCreateBadge returns the same drawable that getBadge would. With a count of 3, decrementCartBadge gives 2 both before and after, and incrementCartBadge gives 4. With a count of 5 and the badge hidden, initCartBadge gives number 1, visible, bottom-end gravity and a black background both before and after. With no badge yet, all three methods create one, the same as now. The comment on decrementCartBadge needs rewording, since it talks about the getBadge call on the next line, which will no longer exist.

Tests should still pin down that the badge reads 1 right after initCartBadge. They should also check that increment and decrement shift the count by one, and that the badge is invisible after an order completes on the way home.

@@ -51,12 +51,12 @@
     public BottomNavigationView bottomNav;
 
     /**
-     * getOrCreateBadge makes the badge exist, so the getBadge call on the next line cannot return
-     * null. For example, a count of 3 becomes 2.
+     * getOrCreateBadge makes the badge exist, and the count is read and written through that same
+     * badge. For example, a count of 3 becomes 2.
      */
     public void decrementCartBadge() {
-        final int newCount = bottomNav.getOrCreateBadge(R.id.action_cart).getNumber() - 1;
-        Objects.requireNonNull(bottomNav.getBadge(R.id.action_cart)).setNumber(newCount);
+        final BadgeDrawable badge = bottomNav.getOrCreateBadge(R.id.action_cart);
+        badge.setNumber(badge.getNumber() - 1);
     }
 
     /**
@@ -157,8 +157,8 @@
      * creates it if it is missing.
      */
     public void incrementCartBadge() {
-        final int newCount = bottomNav.getOrCreateBadge(R.id.action_cart).getNumber() + 1;
-        Objects.requireNonNull(bottomNav.getBadge(R.id.action_cart)).setNumber(newCount);
+        final BadgeDrawable badge = bottomNav.getOrCreateBadge(R.id.action_cart);
+        badge.setNumber(badge.getNumber() + 1);
     }
 
     /**
@@ -167,10 +167,11 @@
      * badge again after hideCartBadge.
      */
     public void initCartBadge() {
-        bottomNav.getOrCreateBadge(R.id.action_cart).setNumber(1);
-        Objects.requireNonNull(bottomNav.getBadge(R.id.action_cart)).setVisible(true);
-        Objects.requireNonNull(bottomNav.getBadge(R.id.action_cart)).setBadgeGravity(BadgeDrawable.BOTTOM_END);
-        Objects.requireNonNull(bottomNav.getBadge(R.id.action_cart)).setBackgroundColor(Color.BLACK);
+        final BadgeDrawable badge = bottomNav.getOrCreateBadge(R.id.action_cart);
+        badge.setNumber(1);
+        badge.setVisible(true);
+        badge.setBadgeGravity(BadgeDrawable.BOTTOM_END);
+        badge.setBackgroundColor(Color.BLACK);
     }
 
     @Override
